The date picker always offers years from 1900 to 2100, whatever it is used for. The registration and profile screens use it for a birthday, so users scroll through two centuries of years, most of them in the future. Callers should be able to choose the first and last selectable year. The existing way of opening the dialog must keep the 1900–2100 range. An initial year outside the range should fall back to today's year, pulled into the range. Today, the accepted initial years run to 2200, past the last year the wheel offers.

Right now the year wheel is built from two constants. START_YEAR is 1900 and END_YEAR is 2100, and initDateView hands both to the NumericWheelAdapter. The same START_YEAR offset also turns between wheel indices and real years in four other places. initDateView subtracts it from mYear for the year wheel's starting index, and clickSure adds it to the year wheel's current item. The year listener adds it to newValue to get year_num. The month listener adds it three times inside its leap-year condition. No caller can narrow the range. Both known callers open the dialog for a birthday, with the title "生日", so a user there can scroll up to 2100.

There is also a mismatch in onActivityCreated. It accepts an initial year up to 2200, but the wheel stops at 2100. For a year such as 2150 the lines pass it through and call setCurrentItem with index 250 on a wheel that has 201 items. What the wheel does with that index depends on WheelView. It probably wraps on a cyclic wheel or is ignored, and neither result shows 2150. Tying the accepted bounds to the wheel's actual range fixes this as a side effect of the feature, and I will state it in the task.

I want per-instance bounds held in fields, mStartYear and mEndYear, with START_YEAR and END_YEAR as their initial values. Every place that uses START_YEAR as the index offset then uses mStartYear instead. END_YEAR in the adapter becomes mEndYear. The constants stay and now mean the default range. Their comment moves onto the fields, because "item 0 is START_YEAR" would no longer be true.

The range has to reach the fragment through the arguments Bundle, like the title and date already do. Setters would lose their values when the fragment is recreated. So I am adding a second newInstance that takes startYear and endYear and stores them under "startYear" and "endYear". The existing four-argument newInstance delegates to it with START_YEAR and END_YEAR, so both callers keep compiling and get the same range as today. onActivityCreated reads the two keys with getInt(key, default). That way a Bundle that lacks them still gives the default range.

I considered a setter like setOnDataChange, since the listener is set that way. But the listener is a callback, and the range is configuration that has to survive recreation just as the date does. The Bundle is the right home for it.

An inverted range, where startYear is greater than endYear, would give the adapter an empty or negative span. I treat that as a caller mistake and keep the default fields. A single-year range such as 1990 to 1990 is legal and yields a one-item wheel. It stays cyclic like the others, which may look a little odd but is harmless. Negative or zero years are not guarded. The adapter will display whatever numbers it gets, and inventing a minimum would be a policy the task does not ask for.

The fallback year needs care. mYear starts as today's year from the Calendar. If a caller asks for 1950 to 2000, today's year lies outside the wheel, and falling back to it would put the wheel at an index past the end. So after settling the range, I pull mYear into it: below mStartYear becomes mStartYear, above mEndYear becomes mEndYear. Only then does the argument year replace it, and only if it lies within mStartYear to mEndYear inclusive. The month and day checks stay as they are, and so does the comment's month-12 example. The comment's year bounds are rewritten to match.

Take the old call newInstance("生日", 1990, 4, 15). Under the present lines the wheel spans 1900 to 2100. Year index 90 is selected, month index 4 shows 05, and day index 14 shows 15. Under the new lines the delegating overload stores 1900 and 2100. Both pass the inversion check, 1990 lies in range, and the result is identical.

Now take newInstance("生日", 2150, 0, 1, 1920, 2024), with today's year 2025. The range is 1920 to 2024, so the wheel has 105 items. The fallback 2025 is pulled down to 2024. The argument 2150 is out of range, so mYear stays 2024 and the wheel starts at index 104. If the user confirms there, clickSure reports 104 + 1920 = 2024, with month 0 and day 1.

Old four-argument callers see one deliberate difference. An initial year between 2101 and 2200 now falls back to today's year instead of being passed to the wheel. Under the present lines such a year could never be displayed correctly, so this only removes a broken path. clickSure's comment example of indices 124, 1 and 28 giving 2024 holds only when the start is 1900. I will qualify it with the default start rather than drop it.

In the listeners, the leap-year logic is unchanged; only the year they test depends on the new offset. The month listener currently repeats mYearView.getCurrentItem() + START_YEAR three times in one condition. I will compute it once into a local year_num, mirroring the year listener. That makes the mStartYear substitution one edit instead of three and keeps the two listeners readable side by side. The February sizing therefore still uses the real selected year. In a 1920 to 2024 range, index 80 means 2000 and gets 29 days.

A test should pin several cases. The four-argument newInstance still yields a 1900 to 2100 wheel, so year 2024 maps to index 124 and back. A custom range maps index 0 to its start year in clickSure. A range of 1900 to 1900 with a February month gives 28 days, and 2000 to 2000 gives 29. An inverted range falls back to the defaults. Today's year outside a custom range selects the nearer bound. An argument year just past mEndYear is rejected while mEndYear itself is accepted.

@@ -37,11 +37,17 @@
 public class DatePickerFragment extends DialogFragment {
 
 	/**
-	 * Year wheel item 0 is START_YEAR, so a year sits at index year - START_YEAR; for example,
-	 * 2024 is at index 124.
+	 * Default range of the year wheel, used when newInstance is given no range or an inverted one.
 	 */
 	private static final int START_YEAR = 1900;//日历可以选择的起始时间
 	private static final int END_YEAR = 2100;//日历可以选择的结束时间
+
+	/**
+	 * Year wheel item 0 is mStartYear, so a year sits at index year - mStartYear; for example,
+	 * with the default start of 1900, 2024 is at index 124.
+	 */
+	private int mStartYear = START_YEAR;
+	private int mEndYear = END_YEAR;
 
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
@@ -61,15 +67,25 @@
 
 	/**
 	 * month is expected as a zero-based index (0 to 11) and day as 1 to 31; onActivityCreated
-	 * ignores values outside those ranges.
+	 * ignores values outside those ranges. The year wheel spans START_YEAR to END_YEAR.
 	 */
 	public static DatePickerFragment newInstance(String title, int year, int month, int day) {
+		return newInstance(title, year, month, day, START_YEAR, END_YEAR);
+	}
+
+	/**
+	 * Same as above, but the year wheel only offers startYear to endYear, both inclusive. If
+	 * startYear is greater than endYear the default range is used instead.
+	 */
+	public static DatePickerFragment newInstance(String title, int year, int month, int day, int startYear, int endYear) {
 		DatePickerFragment f = new DatePickerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putInt("year", year);
 		bundle.putInt("month", month);
 		bundle.putInt("day", day);
+		bundle.putInt("startYear", startYear);
+		bundle.putInt("endYear", endYear);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -125,10 +141,23 @@
 		int year = getArguments().getInt("year");
 		int month = getArguments().getInt("month");
 		int day = getArguments().getInt("day");
-
-		// Each argument replaces the default only inside its accepted range: year from START_YEAR
-		// to 2200, month 0 to 11, day 1 to 31. For example, month 12 keeps the default.
-		mYear = year < START_YEAR || year > 2200 ? mYear : year;
+		int startYear = getArguments().getInt("startYear", START_YEAR);
+		int endYear = getArguments().getInt("endYear", END_YEAR);
+
+		// An inverted range falls back to the default one.
+		if (startYear <= endYear) {
+			mStartYear = startYear;
+			mEndYear = endYear;
+		}
+		// Today's year is pulled into the range so the fallback is always selectable.
+		if (mYear < mStartYear)
+			mYear = mStartYear;
+		else if (mYear > mEndYear)
+			mYear = mEndYear;
+
+		// Each argument replaces the default only inside its accepted range: year from mStartYear
+		// to mEndYear, month 0 to 11, day 1 to 31. For example, month 12 keeps the default.
+		mYear = year < mStartYear || year > mEndYear ? mYear : year;
 		mMonth = month < 0 || month >= 12 ? mMonth : month;
 		mDay = day <= 0 || day > 31 ? mDay : day;
 
@@ -141,9 +170,9 @@
 	 */
 	private void initDateView() {
 
-		mYearView.setViewAdapter(new NumericWheelAdapter(getActivity(), START_YEAR, END_YEAR));
+		mYearView.setViewAdapter(new NumericWheelAdapter(getActivity(), mStartYear, mEndYear));
 		mYearView.setCyclic(true);
-		mYearView.setCurrentItem(mYear - START_YEAR);
+		mYearView.setCurrentItem(mYear - mStartYear);
 
 		mMonthView.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 12, "%02d"));
 		mMonthView.setCyclic(true);
@@ -180,8 +209,9 @@
 	public void clickSure(View view) {
 		dismiss();
 		// The wheels are read after dismiss. The callback gets the absolute year, the zero-based
-		// month index and the 1-based day; for example, indices 124, 1 and 28 give 2024, 1 and 29.
-		mYear = mYearView.getCurrentItem() + START_YEAR;
+		// month index and the 1-based day; for example, with the default start of 1900, indices
+		// 124, 1 and 28 give 2024, 1 and 29.
+		mYear = mYearView.getCurrentItem() + mStartYear;
 		mMonth = mMonthView.getCurrentItem();
 		mDay = mDayView.getCurrentItem() + 1;
 
@@ -199,7 +229,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// 公历闰年计算方法为：四年一闰，百年不闰，四百年再闰。
-			int year_num = newValue + START_YEAR; // 当前选中的年对应的年份数字
+			int year_num = newValue + mStartYear; // 当前选中的年对应的年份数字
 			int day = mDayView.getCurrentItem();
 			if (mBitMonth.contains(String.valueOf(mMonthView.getCurrentItem() + 1))) {
 				mDayView.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 31, "%02d"));
@@ -245,8 +275,8 @@
 				if (day >= 30)
 					mDayView.setCurrentItem(29);
 			} else {
-				if ((((mYearView.getCurrentItem() + START_YEAR) % 4 == 0) && (mYearView.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| ((mYearView.getCurrentItem() + START_YEAR) % 400 == 0)) {
+				int year_num = mYearView.getCurrentItem() + mStartYear;
+				if ((year_num % 4 == 0) && (year_num % 100 != 0) || (year_num % 400 == 0)) {
 					mDayView.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 29, "%02d"));
 					if (day >= 29)
 						mDayView.setCurrentItem(28);
